When the address list on the goods-by-meal screen is fetched again, every address the activity still holds ends up in the list twice, and the selection settles on the older copy. An address edited since the last fetch therefore keeps its stale details, and a former default can still be picked. A repeated fetch should refresh the addresses already held, keep their order, and put only new ones at the end. The selected address should then carry the fetched data. Held addresses missing from the response, and entries without an id, should stay as they are today.

The merge step today is a plain `activity.addressList.addAll(addressList)`. That is right for the first fetch, when the list is empty, but nothing relates a fetched entry to one the activity already holds. The callback is created with the activity itself for an address query, so a second query on the same screen works against the same list. Unless the activity empties the list beforehand, which still has to be checked, each later response adds a second copy of every address. I want the callback to be correct without leaning on that.

The duplicates do real harm because of how the selection is settled. The loop walks from index 0 and stops at the first entry whose id equals the selected one. Older copies sit in front, so the stale object wins, although the comment in that loop promises that later reads see the fetched data for that id. The branch for no previous selection also runs from the front and looks at `isDefault()`, so an outdated default flag beats the fresh one in the same way.

Take a held list of ids 7 and 9 with 7 selected, and a response that carries both again, 7 with a corrected street. Today the list becomes 7 old, 9 old, 7 new, 9 new, and the selection is 7 old, so the view is redrawn with the uncorrected street. With the merge by id the list is 7 new, 9 new, and the selection is 7 new. Or suppose nothing is selected, 7 was the default and the response says 9 is. Today the old copy of 7 is chosen; afterwards 7 no longer claims to be default and 9 is picked.

The simplest alternative is to clear the list before adding. I decide against it because it turns a merge into a replacement: an address the activity holds but the response omits would vanish, and a selection pointing at it would be cleared. Whether the activity ever holds such an entry is something I would have to check, so I keep them. Searching for the selection from the end would find the fresh copy, but it would leave the duplicates in the list and do nothing for the default branch. Replacing in place by id fixes the cause and keeps the positions stable.

Ids need one precaution. `TextUtils.equals` treats two nulls as equal, so a naive merge would fold all entries without an id into one and lose addresses. `mergeAddresses` therefore appends any entry whose id is empty, which is what happens to it now. One visible consequence remains: if a single response repeats a non-empty id, the later entry takes the earlier one's place and only one survives. For an address list keyed by id that seems the right reading.

Both the merge and the selection need to find an entry by id, so I put that in one private lookup, `indexOfAddress`, which returns the first match or -1. The selection branch then shrinks to a lookup and an assignment. Its outcome for a given list is the same: first match taken, null when there is none. The lookup does not reject empty ids itself, so a selection without an id still matches as it does now. The description at the top of the class should also state the merge rule, since it only says that the list is merged.

A test should pin down the two examples above, checking list size, order and the identity of the selected object. It should also cover a new id landing at the end, a held address absent from the response surviving, two entries with null ids both being kept, and a selection whose id matches nothing becoming null. An empty response should leave the held list untouched while the selection is still settled.

@@ -1,6 +1,8 @@
 /*
  * Merges a fetched address list into the goods-by-meal screen, settles which address is selected
- * and then redraws the address view. A previous selection is swapped for the list entry with the
+ * and then redraws the address view. A fetched address takes the place of the held entry with the
+ * same id, and one with a new id goes to the end of the list. Held entries that the response does
+ * not mention are kept. A previous selection is then swapped for the list entry with the
  * same id, or cleared when no entry matches. With no previous selection, the first default address
  * is chosen. The selection step runs even when the request failed, using the addresses the
  * activity already holds.
@@ -30,24 +32,16 @@
         if (ApiResponse.success(rawJson)) {
             List<AddressInfo> addressList = response.getResult();
             if (addressList != null && addressList.size() > 0) {
-                // Entries are appended to the activity's list; a failed or empty response adds
-                // nothing.
-                activity.addressList.addAll(addressList);
+                // A failed or empty response leaves the activity's list as it is.
+                mergeAddresses(addressList);
             }
         }
         if (activity.addressList.size() > 0) {
             if (activity.selectedAddress != null) {
-                // Keep the selected address only if it is still in the list
-                for (int i = 0; i < activity.addressList.size(); i++) {
-                    if (TextUtils.equals(activity.selectedAddress.getId(), activity.addressList.get(i).getId())) {
-                        // The list's own object replaces the old selection, so later reads see the
-                        // fetched data for that id.
-                        activity.selectedAddress = activity.addressList.get(i);
-                        break;
-                    } else if (i == activity.addressList.size() - 1) {
-                        activity.selectedAddress = null;
-                    }
-                }
+                // Keep the selected address only if it is still in the list. The list's own object
+                // replaces the old selection, so later reads see the fetched data for that id.
+                int index = indexOfAddress(activity.selectedAddress.getId());
+                activity.selectedAddress = index >= 0 ? activity.addressList.get(index) : null;
             } else {
                 for (AddressInfo ai : activity.addressList) {
                     if (ai.isDefault()) {
@@ -62,4 +56,27 @@
         }
         activity.updateAddressView();
     }
+
+    // Refreshes held entries in place and appends the rest. Entries without an id cannot be told
+    // apart, so they are always appended.
+    private void mergeAddresses(List<AddressInfo> fetched) {
+        for (AddressInfo ai : fetched) {
+            int index = TextUtils.isEmpty(ai.getId()) ? -1 : indexOfAddress(ai.getId());
+            if (index >= 0) {
+                activity.addressList.set(index, ai);
+            } else {
+                activity.addressList.add(ai);
+            }
+        }
+    }
+
+    // Position of the first held address with the given id, or -1 when there is none.
+    private int indexOfAddress(CharSequence id) {
+        for (int i = 0; i < activity.addressList.size(); i++) {
+            if (TextUtils.equals(id, activity.addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
